Every way a scan can go wrong in the decode callback spells out for itself the same two calls that let the user scan again: restart the camera, hide the progress dialog. That recovery is written four times, so any adjustment has to be repeated in four places and is easily missed in one. The result types "0" and "1" are also bare strings, looked up anew in each condition. Please state the recovery once and make the type checks readable. Behaviour must stay exactly as it is, including the order of calls relative to the superclass.

The recovery after an unsuccessful scan is a pair of calls on the activity, resumeCapture followed by hideProgress. The pair stands in full in error, failed, isServerFailed and responseEmpty. Nothing ties the four copies together except that they look alike, so someone who wants recovery to do a third thing, or to swap the two calls, has to find all of them. The class comment already describes this as one behaviour shared by every error path, and I want the code to say the same.

The obvious step is one private method, resumeScanning, holding the two calls in their present order. I keep it private because it is a detail of this callback. I could instead put a combined method on the activity, but that would widen the work to another class and leave its two existing methods in an unclear relation to the new one. The duplication is here, so it should be resolved here.

What I have to be careful about is where the pair sits in relation to super. In error, the activity is restored first and super.error(remoteex) comes afterwards. In failed and responseEmpty it is the other way round: the superclass goes first. In isServerFailed the pair runs before the superclass answer is returned. It is tempting to even these out while I am there, but the superclass probably shows a message or does other work in those methods, and a different order could be visible on screen. So each override calls resumeScanning at exactly the point where its two calls stand now.

That also rules out a more ambitious shape, such as a wrapper that takes the superclass call as an argument and runs the recovery around it. It would need a flag or two variants to express before and after, which is more machinery than four one-line calls deserve. The overrides stay short enough that the order can be read at a glance.

isServerFailed deserves its comment, because a method with a question for a name has side effects. That remains true after the change: every call still resumes capture and hides the progress dialog before the answer comes back. Whether it should do so is a separate question that depends on how the superclass uses it, so I only reword the comment to suit a single call and leave the behaviour alone.

The branch on the result type has a smaller version of the same problem. Both conditions reach through result.getData().getType() and compare it with a bare "0" or "1", so the reader has to look at the branch body to learn what the digit means. I name the two values TYPE_WEB_PAGE and TYPE_URI, after what the branches do with them, and move the comparison into a small static helper, hasType. The strings themselves come from the server, so they must not change. I prefer the helper to a local variable because it leaves the lookup in one expression and does not oblige me to declare the getter's return type, which I would have to check first.

Null handling needs a look, because the literal is the receiver of equals today. With a result whose type is null, "0".equals(null) and "1".equals(null) are both false, and the code falls through to startResultActivity(-1). In hasType the receiver is the constant passed in, so the comparison gives false in the same way and the same call follows. With type "1", the first test is false and the second true both before and after, and openUri receives the value of getToUrl. The guard above, which returns at once for a null result or null data, still protects the helper from a null getData.

For an error path, take failed("timeout"). Today that runs super.failed("timeout"), then resumeCapture, then hideProgress. Afterwards it runs super.failed("timeout") and then resumeScanning, which makes the same two calls in the same order. ScanBracodeActivity creates the callback with new ScanBracodeCallback(this) and holds it as a TextTaskCallback; the constructor and the overridden signatures do not move, so that line compiles and behaves as before.

A test worth having would use a recording activity and check that each of the four paths produces resumeCapture then hideProgress, once each per call. For the types it should pin "0" to openWebPage, "1" to openUri, and both an unknown value such as "7" and a null type to startResultActivity(-1). The position relative to the superclass is harder to observe and may need a look at what the superclass does, but it is the one thing a later tidy-up could break unnoticed. I also bring the class comment into line, so that it points to the shared step.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's decoding of a scanned code. On success, the result type picks the action:
  * "0" opens the target URL as a web page, "1" opens it as a URI, and any other type starts the
- * result activity with -1. Each error path resumes camera capture and hides the progress dialog so
- * the user can scan again. These paths are the remote error, the failure, the server-failure check
- * and the empty response.
+ * result activity with -1. Each error path goes through resumeScanning, which resumes camera
+ * capture and hides the progress dialog so the user can scan again. These paths are the remote
+ * error, the failure, the server-failure check and the empty response.
  */
 package com.belvaza.ui.activity;
 
@@ -18,6 +18,12 @@
  */
 class ScanBracodeCallback extends TextTaskCallback {
 
+    /** Result type whose target URL is opened as a web page. */
+    private static final String TYPE_WEB_PAGE = "0";
+
+    /** Result type whose target URL is opened as a URI. */
+    private static final String TYPE_URI = "1";
+
     final ScanBracodeActivity activity;
 
     ScanBracodeCallback(ScanBracodeActivity activity) {
@@ -30,10 +36,10 @@
         if (result == null || result.getData() == null) {
             return;
         }
-        if ("0".equals(result.getData().getType())) {
+        if (hasType(result, TYPE_WEB_PAGE)) {
             activity.openWebPage(result.getData().getToUrl());
             //打开网页
-        } else if ("1".equals(result.getData().getType())) {
+        } else if (hasType(result, TYPE_URI)) {
             activity.openUri(result.getData().getToUrl());
         } else {
             activity.startResultActivity(-1);
@@ -52,31 +58,40 @@
 
     @Override
     public void error(RemoteAccessorException remoteex) {
-        activity.resumeCapture();
-        activity.hideProgress();
+        resumeScanning();
         super.error(remoteex);
     }
 
     @Override
     protected void failed(String errmsg) {
         super.failed(errmsg);
-        activity.resumeCapture();
-        activity.hideProgress();
+        resumeScanning();
     }
 
     @Override
     public boolean isServerFailed() {
-        // These side effects run on every call to isServerFailed, before the superclass gives its
-        // answer.
-        activity.resumeCapture();
-        activity.hideProgress();
+        // This runs on every call to isServerFailed, before the superclass gives its answer.
+        resumeScanning();
         return super.isServerFailed();
     }
 
     @Override
     public void responseEmpty() {
         super.responseEmpty();
+        resumeScanning();
+    }
+
+    /**
+     * Lets the user scan again after an unsuccessful decode: resumes camera capture, then hides
+     * the progress dialog.
+     */
+    private void resumeScanning() {
         activity.resumeCapture();
         activity.hideProgress();
     }
+
+    /** The result's data must not be null; a null type matches nothing. */
+    private static boolean hasType(BracodeDecodeResult result, String type) {
+        return type.equals(result.getData().getType());
+    }
 }
